When a password row is built without the eye icon, for example a phone-number row, the text field still stops short as if the eye were there. Typed text is cut off about two eye-widths early and a dead strip is left at the right edge. Without the eye, the field should run to the same 34-pixel margin from the right edge that the left side uses.

The constructor always creates `eyeIcon` and positions it one eye-width in from the right edge, whether or not it will be shown. The text field's width is then computed as the group width minus three 34-pixel gaps, the left icon's width and twice the eye's width. That last term pays for both the eye and the eye-width margin to its right. When `showEye` is false the icon is never added and gets no click listener, yet the field is sized as if it were there. The comment above the eye positioning even says so: the eye's width is reserved "even when showEye is false and the icon is never added". The rows that go without an eye, probably the phone-number rows in the login and register panels, end up with a field that is needlessly narrow.

Take the example from the existing comment: a 600-wide group, a 40-wide left icon and a 30-wide eye. The field is 600 - 102 - 40 - 60 = 398 wide at x 108 and ends at 506. With the eye shown, that leaves a 34-pixel gap before the eye at 540, which is what the layout intends. Without the eye the field still ends at 506, leaving 94 empty pixels on the right. The left side keeps 34 before the icon and 34 between icon and field. I want the eye-less field to be 600 - 102 - 40 = 458 wide, ending at 566, exactly 34 short of the right edge. That mirrors the left margin and keeps the three 34 gaps in the formula meaningful in both cases.

The smallest honest fix is to make the eye term depend on `showEye`: twice the eye width when the eye is shown, zero when it is not. I keep creating and positioning `eyeIcon` in both cases rather than skipping it. The `setPasswordMode` override on the field reloads its texture, and the focus listener tints it. Callers such as the register and reset pages call `setPasswordMode(true)` on the inner field, and those paths must not meet a null icon. Leaving the icon built but unattached costs nothing. The x position of the field stays `34 * 2 + leftIcon.getWidth()`, because only the right end moves.

I also have to correct the two comments this makes false. The one above the eye positioning should say the eye's space is reserved only when the eye is shown. The layout comment should give the eye-less numbers next to the existing example. Nothing a caller calls changes. `passwordField` is still the public `NativeTextField`, and the constructor signature is the same. The only visible difference is that eye-less rows get a wider input area. Toggling password mode later on an eye-less row does not resize anything, which is fine because the eye never appears there.

A test should build the row with a known background, icon and eye size and check the field's x and width in both cases. With `showEye` true, the field's right end should sit 34 short of the eye's x. With `showEye` false, it should sit 34 short of the group width, and x should be identical in both.

@@ -60,8 +60,8 @@
 		leftIcon.setPosition(34, (getHeight() - leftIcon.getHeight()) / 2);
 
 		eyeIcon = new DisposableImage(passwordField.isPasswordMode() ? "login/img/ic_see_no.png" : "login/img/ic_see.png");
-		// The eye sits one eye-width in from the right edge; its width is reserved in the layout
-		// below even when showEye is false and the icon is never added.
+		// The eye sits one eye-width in from the right edge; its space is reserved in the layout
+		// below only when showEye is true and the icon is actually added.
 		eyeIcon.setPosition(getWidth() - eyeIcon.getWidth() * 2, (getHeight() - eyeIcon.getHeight()) / 2);
 		if (showEye) {
 			addActor(eyeIcon);
@@ -72,10 +72,13 @@
 				}
 			});
 		}
-		// 34 is the gap left of the icon, between icon and field, and between field and eye. With
-		// a 600 wide group, a 40 wide icon and a 30 wide eye, the field is 600 - 102 - 40 - 60 =
-		// 398 wide at x 108, ending at 506, 34 short of the eye at 540.
-		passwordField.setSize(getWidth() - 34 * 3 - leftIcon.getWidth() - eyeIcon.getWidth() * 2, getHeight());
+		// 34 is the gap left of the icon, between icon and field, and between field and eye or,
+		// without the eye, between field and the right edge. With a 600 wide group, a 40 wide icon
+		// and a 30 wide eye, the field is 600 - 102 - 40 - 60 = 398 wide at x 108, ending at 506,
+		// 34 short of the eye at 540. Without the eye it is 600 - 102 - 40 = 458 wide, ending at
+		// 566, 34 short of the right edge.
+		float eyeSpace = showEye ? eyeIcon.getWidth() * 2 : 0;
+		passwordField.setSize(getWidth() - 34 * 3 - leftIcon.getWidth() - eyeSpace, getHeight());
 		passwordField.setX(34 * 2 + leftIcon.getWidth());
 		addActor(leftIcon);
 		addActor(passwordField);
